On the bank withdrawal form, each clear button empties its field but leaves the current input where it was. Somebody who clears the card number while the deposit input is current still has the deposit input as the current one, so they must tap the card number before retyping it. Clearing the deposit, card number or branch should also give that input the focus and make it the current input, even when it was already empty. The fields should still be emptied as today, and the deposit input should remain the default when the form opens.

The three methods of ClickProxy each do one thing today. clearDeposit sets an empty string on depositField, clearCardNumber does the same on cardNumberField, and clearBranch on branchField. None of them touches currentEditText, the weak reference in which the activity-scoped model holds the current input, and none of them asks a view for focus. The clear therefore changes the value but says nothing about where the user is working.

The starting point makes this easy to notice. onCreateView points currentEditText at depositEdit each time the view is created. If the user then presses the clear button of the branch as a first action, branchField becomes the empty string and currentEditText still refers to depositEdit. Whatever reads currentEditText, probably the part that feeds typed characters into the form, is still directed at the deposit. Since the usual reason for clearing an input is to retype it, the next characters are likely to be meant for the branch.

The fix belongs in this fragment, because it is the only place here that knows both the field being cleared and the EditText that shows it. The model has the fields and a list of references, but setting a field to an empty string does not tell it which view is involved. It also could not tell a press on a clear button from any other write of an empty string. ClickProxy knows exactly which button was pressed, and through the binding it can reach the matching view.

I want both effects, focus and current input, to happen together. Moving only the focus would rely on a focus listener elsewhere to update currentEditText, and I would still have to check that one exists. Updating only currentEditText would leave the cursor in one input while the model names another. One small private helper, moveInputTo, does both, so the three clear methods cannot drift apart.

I also considered installing a focus listener on each of the three inputs, so that currentEditText follows the focus in general. A view has only one such listener slot, and the model collects these same inputs in editTextRefs, so other code may well set its own listener on them. Replacing that listener could break something unrelated. Acting only when a clear button is pressed avoids the conflict and covers precisely the gap.

Inside the helper the order matters. requestFocus comes first and the assignment to currentEditText second. If a listener reacts synchronously to the focus change and writes its own value to currentEditText, for example when the old input loses focus, the cleared input is still the one stored at the end. In each clear method the field is emptied before the helper is called, so the existing effect on the value does not depend on the view being available.

The binding is read with the same nullable cast that onCreateView uses, so the helper has to accept null. In that case it returns without doing anything. Storing a WeakReference around null would replace a possibly useful reference with an empty one, which is worse than leaving it alone. The field is emptied in this case too, because that write has already happened. When activityVM is null, the safe call skips the assignment, just as it skips the field write, and the view merely takes the focus.

Take a form where depositField holds "500", cardNumberField holds "1234" and the deposit input is current. Under the present code, clearCardNumber leaves cardNumberField as "" and currentEditText still referring to depositEdit. Under the new code cardNumberField is likewise "", but cardNumberEdit has been asked to take the focus and currentEditText refers to it. depositField keeps "500" in both cases, because clearCardNumber never writes to it.

An input that is already empty deserves a decision as well. If branchField is "" and the user presses its clear button, the value stays "", yet the press still says which input the user cares about. I do not make the move conditional on there having been text, so the button behaves the same way every time. The helper does not ask for a soft keyboard either. It only requests focus, and how characters are entered remains a matter for the rest of the screen.

The surface used by others keeps its shape. The generated binding takes a ClickProxy as its handler, and WithdrawMoneyNewEntryFragment creates this fragment through newInstance() without arguments, and neither needs to change. The new reference is weak like the one set in onCreateView, so the model, which outlives the view, still does not keep an EditText alive. The comments that describe ClickProxy and the default current input should mention the new behaviour, since they would otherwise tell only half of it.

A test should create the form, check that currentEditText refers to depositEdit, and then call each clear method in turn. After each call the matching field should be empty, the matching input should have the focus, and currentEditText should return that same view. Two further cases are worth pinning down: clearing an empty input still moves to it, and clearing one input leaves the values of the other two untouched.

@@ -2,7 +2,8 @@
  * Shows the bank withdrawal form, registers its three inputs with the activity-scoped
  * WithdrawMoneyViewModel, and makes its clear buttons reset that model's fields.
  * getDataBindingConfig passes activityVM as it stands, so it is null unless initViewModel has
- * already run. ClickProxy methods write straight to depositField, cardNumberField and branchField.
+ * already run. ClickProxy methods write straight to depositField, cardNumberField and branchField,
+ * then give the cleared input the focus and make it the model's current input.
  */
 package com.bridevo.circlef.ui.asset.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.bridevo.circlef.R
 import com.bridevo.circlef.databinding.FragmentWithdrawMoneyBankBinding
 import com.bridevo.circlef.mvvm.ui.base.DataBindingConfig
@@ -52,7 +54,8 @@
 
         activityVM?.editTextRefs?.add(WeakReference((binding as FragmentWithdrawMoneyBankBinding?)?.branchEdit))
 
-        // The deposit input is the default current input each time the view is created.
+        // The deposit input is the default current input each time the view is created; after that,
+        // clearing an input makes that input the current one.
         activityVM?.currentEditText = WeakReference((binding as FragmentWithdrawMoneyBankBinding?)?.depositEdit)
 
         return root
@@ -69,10 +72,36 @@
 
     }
 
+    /**
+     * Makes [input] the one the user types into next: it is asked to take the focus and becomes
+     * the model's current input. A null [input] means there is no binding; nothing is moved then,
+     * so that an existing reference is not replaced by an empty one.
+     */
+    private fun moveInputTo(input: EditText?) {
+
+        if (input == null) {
+
+            return
+
+        }
+
+        // Focus goes first: a listener that reacts to the focus change may write currentEditText
+        // itself, and the cleared input has to be the one that is stored in the end.
+        input.requestFocus()
+
+        // Weak for the same reason as in onCreateView: the view model outlives this view.
+        activityVM?.currentEditText = WeakReference(input)
+
+    }
+
     companion object {
         fun newInstance(): WithdrawMoneyBankFragment = WithdrawMoneyBankFragment()
     }
 
+    /**
+     * Handles the clear buttons. Each method empties one field and then moves to the input that
+     * shows it, whether or not the field held any text, because the user is about to retype it.
+     */
     inner class ClickProxy {
 
         fun clearDeposit() {
@@ -81,11 +110,15 @@
             // itself.
             activityVM?.depositField?.set("")
 
+            moveInputTo((binding as FragmentWithdrawMoneyBankBinding?)?.depositEdit)
+
         }
 
         fun clearCardNumber() {
 
             activityVM?.cardNumberField?.set("")
+
+            moveInputTo((binding as FragmentWithdrawMoneyBankBinding?)?.cardNumberEdit)
 
         }
 
@@ -93,6 +126,8 @@
 
             activityVM?.branchField?.set("")
 
+            moveInputTo((binding as FragmentWithdrawMoneyBankBinding?)?.branchEdit)
+
         }
 
     }
